The hot-knowledge video list is loaded by page number, but nothing on the presenter side remembers which page comes next. Every screen has to count pages itself, and when a list arrives the view gets no hint whether it replaces the current videos or continues them. A miscounted failed or empty page skips videos. Let a screen ask for a refresh or simply for the next page, and find out whether an arrived list starts over. Failed and empty pages must not move the position. Loading an explicit page must keep working as it does today.

The contract offers one way to get videos: loadVideoList(int pageNum) on Presenter, answered by onVideoListLoaded(List<VideoListBean> videoList) on View2. The page number goes in and never comes back. The view therefore has to keep a counter, decide when to raise it, and remember whether the list it receives belongs to a refresh or to a load-more. HotKonwledgeFragment implements both View2 and OnRefreshLoadMoreListener, so it has exactly these two gestures to serve and probably keeps that counter itself.

The delicate part is when the counter moves. If a view raises it as it sends the request and the request fails, the next pull asks one page too far and a page of videos is silently lost. I want the position to move only once a page with videos has really arrived. That makes it a small piece of state with two halves: what was last requested, and how many pages are on screen. Presenter is the natural home, because it is already an abstract class that can hold fields, and every page request passes through its loadVideoList.

The obvious alternative is to put the page number into the View2 callback. Adding a parameter to onVideoListLoaded breaks the fragment that implements it, and so does a new abstract callback. A default method would compile only if the build accepts that language feature for interfaces, which I would have to check, and it would still do nothing until the presenter implementation called it. Concrete methods on Presenter avoid both problems: they end in the existing abstract loadVideoList, so an implementation inherits them without being touched. I also leave the value of the first page to the caller, since nothing in the contract says where numbering starts, and guessing it would be wrong for somebody.

So refreshVideoList(firstPage) records the start and requests it, loadNextVideoPage() requests the first page plus the number of pages shown, and recordVideoPage(videoCount) is what the view calls from onVideoListLoaded. Take a screen that starts at 1 and has three pages on it. Today it must work out 4 and call loadVideoList(4); if it has already raised its counter and that call fails, its next pull calls loadVideoList(5). With the new calls, loadNextVideoPage() asks for 4, a failure records nothing, and the next pull asks for 4 again. Once ten videos arrive, recordVideoPage(10) returns false, meaning append, and the following call asks for 5.

Empty results need the same care. If page 4 comes back with no videos, recordVideoPage(0) leaves the count at three, so a later pull tries page 4 again instead of wandering past the end. An empty refresh sets the count to zero, which matches a list that has just been replaced by nothing. A failed refresh leaves the old count alone, so load-more still continues from the videos on screen. If the very first refresh fails, loadNextVideoPage() asks for the first page, and recordVideoPage returns true because that list does start over.

One limit remains. Since the callback carries no page number, a refresh and a load-more in flight together cannot be told apart, so the list calls are meant to run one at a time; I state that in the Presenter comment. The same comment says that direct loadVideoList calls are not counted, because mixing them with the paging calls would give a wrong position. The overview at the top describes presenter calls as going straight from the Model to a callback, so it needs a sentence about the paging calls too.

A test can subclass Presenter, collect the numbers passed to loadVideoList, and check the sequences: refresh, record, next; next repeated without a record; an empty page followed by next; and a refresh after several pages. It should also pin the return value of recordVideoPage, true for a refresh and false for a continuation. Recording the same arrival twice should leave the position unchanged, which follows from setting the count from the requested offset rather than incrementing it.

@@ -3,7 +3,8 @@
  * each other. Model returns RxJava Observables of BaseHttpResponse wrappers. View2 has one
  * callback per result type. Presenter binds both through BasePresenter's generic arguments. A
  * presenter call takes an Observable from the Model and ends in the View2 callback of the same
- * kind: loadVipInfo, for example, goes through getVipInfo to onVipInfoLoaded.
+ * kind: loadVipInfo, for example, goes through getVipInfo to onVipInfoLoaded. For the video list
+ * Presenter also has paging calls, which choose the page number and then use loadVideoList.
  */
 package com.veltezo.android.ui.home.hot_konwledge;
 
@@ -38,6 +39,10 @@
     }
 
     interface View2 extends com.veltezo.android.base.mvp.view.MvpView {
+        /**
+         * Views that use the paging calls of Presenter pass the size of this list to
+         * recordVideoPage, which tells whether to replace the shown videos or to append.
+         */
         void onVideoListLoaded(List<VideoListBean> videoList);
         void onRedInfoLoaded(RedInfoBean redInfoBean);
         void onHeadImagesLoaded(List<String> headImages);
@@ -49,8 +54,15 @@
     /**
      * Subclasses get their view and model fields typed as View2 and Model from these generic
      * arguments.
+     * The paging calls expect one video list request at a time. Pages requested directly through
+     * loadVideoList are not counted, so a view should use one way or the other.
      */
     abstract class Presenter extends BasePresenter<View2, Model> {
+        private int firstVideoPage;
+        /** Number of pages with videos that the view has recorded since the list last started over. */
+        private int shownVideoPages;
+        /** Distance of the last requested page from the first page. */
+        private int requestedPageOffset;
 
 
         public abstract void loadVideoList(int pageNum);
@@ -59,5 +71,29 @@
         public abstract void loadHeadImages();
         public abstract void loadShareInfo(String tag);
         public abstract void loadVipInfo();
+
+        /** Requests the list from its start; the position moves only when the page is recorded. */
+        public void refreshVideoList(int firstPage) {
+            firstVideoPage = firstPage;
+            requestedPageOffset = 0;
+            loadVideoList(firstPage);
+        }
+
+        /** Requests the page after the recorded ones. Call refreshVideoList at least once before. */
+        public void loadNextVideoPage() {
+            requestedPageOffset = shownVideoPages;
+            loadVideoList(firstVideoPage + requestedPageOffset);
+        }
+
+        /**
+         * Records that the requested page has arrived. An empty page is not counted, so it is
+         * requested again next time.
+         *
+         * @return true if the list starts over, false if it continues the shown videos
+         */
+        public boolean recordVideoPage(int videoCount) {
+            shownVideoPages = videoCount > 0 ? requestedPageOffset + 1 : requestedPageOffset;
+            return requestedPageOffset == 0;
+        }
     }
 }
